When the shared quiz sound player fails, the app can crash or lose sound for the rest of the session. If a player is in an error state, stopping it throws, so it is never released and is never cleared. After that, every later sound request fails the same way. If a sound resource cannot be turned into a player, the retry in the play path throws a null pointer exception out to the screen that asked for the sound. A failed sound should simply not play. It must not crash the quiz or block later sounds, and no failed player should be left unreleased.

This class holds one static MediaPlayer, `mp`, for the whole quiz. Every sound goes through `createAudio`. That method stores the context, calls `stopaudio` to get rid of the previous player, creates a new one with `MediaPlayer.create` for the given resource, records `lastAudioResId`, and calls `playaudio`. `playaudio` calls `mp.start()`. If that throws, it creates a fresh player from `lastAudioResId` and starts it. `stopaudio` stops, releases and nulls `mp` when it is set, and it also cancels the current toast.

The first weakness is in `stopaudio`. It calls `mp.stop()` and only then `mp.release()` and `mp = null`. `MediaPlayer.stop` is only legal in some states. A player that hit a playback error is in the error state, and `stop` throws `IllegalStateException` there. When that happens, the release and the nulling never run. The native player is leaked, and `mp` still points at the broken player. The exception also leaves `stopaudio` and therefore `createAudio`. On the next call, `stopaudio` finds the same broken `mp` and throws again. So one bad player poisons every later sound request: `createAudio` never gets past its call to `stopaudio`, and the quiz play screen, which probably routes its correct and error sounds through here, gets the exception each time.

The second weakness is in the fallback of `playaudio`. `MediaPlayer.create` returns null when it cannot build a player for a resource. In that case the `mp.start()` in the try throws a `NullPointerException`, and the catch calls `MediaPlayer.create` with the same resource id. That fails the same way and returns null again, and the second `mp.start()` sits outside any try, so the exception escapes `playaudio` and `createAudio` to the caller. The catch also assigns a new player to `mp` without releasing whatever was there. So when `start` fails on a non-null player, for example one in the error state, that player is dropped unreleased.

The fix I want is not a pile of checks at each call site. The teardown of the shared player should always complete, and the retry path should treat a second failure as "no sound" instead of a crash. Both paths need the same teardown: clear `mp`, try to stop, always release. So I am putting that into one small package-private helper, `releasePlayer`. It copies `mp` into a local, sets `mp` to null first, then calls `stop` inside a try that catches only `IllegalStateException`, and then calls `release` unconditionally. `release` is valid in every state, including the error state, so it is the call that must not be skipped. Clearing `mp` before touching the player means that even an unexpected runtime failure cannot leave the static field pointing at a half-torn-down object.

`stopaudio` then keeps its shape. When `mp` is set, it calls `releasePlayer` and then cancels the toast, as today. I deliberately do not move the toast cancellation into the helper. The fallback in `playaudio` also needs to tear down the failed player, and that path has never cancelled a toast. A sound failing should not make a visible message disappear. For the same reason, the catch in `playaudio` calls `releasePlayer` rather than `stopaudio`.

In `playaudio`, the catch now releases the failed player first. Then it skips the retry when there is nothing to retry with, meaning `context` is null or `lastAudioResId` is still 0. `lastAudioResId` starts at 0 and is only set by `createAudio`, so 0 means no sound was ever requested, and passing 0 to `MediaPlayer.create` would fail inside the resource lookup. After that the catch creates the new player and returns quietly if it is null. It starts the new player inside its own try, and if that start also throws, it releases the new player too. The documented intended use of the fallback still works exactly as before. After `stopaudio` has nulled `mp`, a bare `playaudio` call hits the `NullPointerException`, `releasePlayer` does nothing because `mp` is null, a player for the last resource is created and started.

I considered catching everything around the body of `stopaudio` instead. That would stop the crash but still skip `release` when `stop` throws, so the leak and the stuck `mp` would stay. I also considered installing an error listener on each new player that releases it when it errors. That changes the player's behaviour during playback, not just the cleanup. It would also race with `createAudio` reusing the field. Catching the one exception `stop` is documented to throw, and always releasing, fixes the actual defect with the least change in behaviour.

Here is a concrete case. Say the correct-answer sound is playing and the player hits a decoder error, so it sits in the error state. Today the next `createAudio(context, R.raw.wrong)` calls `stopaudio`, `mp.stop()` throws `IllegalStateException`, nothing is released, `mp` is unchanged, and the exception reaches the caller. Every following call does the same, so the child hears nothing for the rest of the quiz. With the helper, `stop` throws and is swallowed, `release` runs, and `mp` is null. `createAudio` then goes on to create and start the player for `R.raw.wrong`, and the toast is cancelled as before.

A second case: a resource that `MediaPlayer.create` cannot open. Today `mp` is null, the first `start` throws, the catch creates again and gets null, and the second `start` throws a `NullPointerException` out of `createAudio`. With the change, the catch releases nothing because `mp` is null, creates again, sees null and returns. `mp` stays null, no exception leaves the method, and the next `createAudio` finds `mp` null and skips the teardown as it does today.

Edge cases: calling `release` on a player that was already released is harmless on the platform, so a non-null but released `mp` ending up in the catch is fine. Callers that never called `createAudio` but call `playaudio` used to get a `NullPointerException` from the catch. Now nothing happens, which matches the aim that sound failures are silent. `stopaudio` on a null `mp` still does nothing, including not cancelling the toast, so that existing coupling is unchanged.

Callers are affected only in that exceptions they could previously get from sound playback no longer reach them. The subclass in the app package calls `createAudio(context, resId)` with the same signature, and the animation helper calls `cancelToast`, which I leave untouched. No public name or signature changes. The new helper is package-private, so it adds nothing to the surface other packages see, and subclasses elsewhere keep calling the public methods. The shared preferences code, the resource tables and the time formatting are not part of this problem and stay as they are.

The comments need to stay true. The class header describes `createAudio` as stopping the old player and `stopaudio` as tearing down what is active. I will extend that to say a failed player is still released and an unplayable sound is skipped instead of thrown. The comment above `createAudio` will say that the old player is released even when it cannot be stopped, and what happens when the new one cannot be created. The comment in `playaudio` will describe the release and the quiet give-up.

A test, likely under Robolectric with its shadow media player, should pin three things. First, after forcing the current player into the error state, `stopaudio` returns normally, leaves `mp` null, and releases the old player. Second, when creation of the requested resource yields null, `createAudio` returns without throwing and leaves `mp` null. Third, after `stopaudio`, a plain `playaudio` still creates and starts a player for `lastAudioResId`, so the documented fallback keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shared static state and helpers for the quiz: letter resource tables, counters, the single
- * MediaPlayer and Toast, and the current quiz id. Sound goes through createAudio, which stops the
- * old player, creates a new one and plays it, while stopaudio and cancelToast tear down what is
- * active. getDate and getDuration turn millisecond strings into display text, and setShared and
+ * MediaPlayer and Toast, and the current quiz id. Sound goes through createAudio, which stops and
+ * releases the old player, creates a new one and plays it, while stopaudio and cancelToast tear
+ * down what is active. A player that has failed is still released, and a sound that cannot be
+ * loaded or started is skipped rather than thrown to the caller. getDate and getDuration turn
+ * millisecond strings into display text, and setShared and
  * getShared save and restore quizId in SharedPreferences, so getShared must run before quizId is
  * read after a restart.
  */
@@ -90,7 +92,9 @@
 	public static DatabaseHelper helper;
 
 	// Stores the context for playaudio's fallback and stops the old player first, so only one
-	// MediaPlayer exists at a time.
+	// MediaPlayer exists at a time. The old player is released even when it cannot be stopped.
+	// When MediaPlayer.create returns null for the new sound, playaudio tries once more and
+	// otherwise plays nothing, without throwing.
 	public static void createAudio(Context context_audio, int resId_audio) {
 		context = context_audio;
 		stopaudio();
@@ -100,25 +104,53 @@
 	}
 
 	public static void playaudio() {
-		// If start throws, for example because mp was released and set to null, a new player is
-		// created from the last resource id and started.
+		// If start throws, for example because mp was released and set to null or is in the error
+		// state, the failed player is released and a new player is created from the last resource
+		// id and started. When no sound was requested yet, or the new player cannot be created or
+		// started either, playback is skipped and mp is left null.
 		try {
 			mp.start();
 		} catch (Exception e) {
+			releasePlayer();
+			if (context == null || lastAudioResId == 0) {
+				return;
+			}
 			mp = MediaPlayer.create(context, lastAudioResId);
-			mp.start();
+			if (mp == null) {
+				return;
+			}
+			try {
+				mp.start();
+			} catch (Exception retryError) {
+				releasePlayer();
+			}
 		}
 
 	}
 
 	public static void stopaudio() {
 		if (mp != null) {
-			mp.stop();
-			mp.release();
-			mp = null;
+			releasePlayer();
 			QuizVariables.cancelToast();
 		}
 
+	}
+
+	// Stops and releases the shared player and clears mp. stop throws IllegalStateException when
+	// the player is in the error state or was never prepared, so release still runs and mp is
+	// still cleared then. The toast is left alone here; stopaudio cancels it.
+	static void releasePlayer() {
+		if (mp == null) {
+			return;
+		}
+		MediaPlayer player = mp;
+		mp = null;
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			// A player that cannot be stopped can still be released.
+		}
+		player.release();
 	}
 
 	public static Typeface fontType(Context context) {
